The map test should check which field is selected after every step that moves the map or must leave it alone. Today a rejected position, a jump to a favourite and a favourite's removal go without a position check, so a wrong selection could pass unnoticed.

The test compares the shown position with an offset from the capital only after the fling and after the first successful locate. When it enters 700 for x, it checks the message "Enter a valid position.", backs out of the form and moves straight on to the favourites. After the jump it looks only for "City: Food oasis", which names a kind of field and not a place. If the map holds more than one food oasis, which is probable, landing on the wrong one passes.

Take a capital at (12, 34). The favourite is stored at (14, 32). If button_goto selected a food oasis at (20, 40), the present check would still succeed, because the city text is the same. With the position checked as well, the screen has to contain "Position: (14, 32)" and that run fails. Likewise, after 700 is rejected and the form is left, the map must still show (13, 34), the last field located; at present a map that slipped back to (12, 34) goes unnoticed.

The expected text is already assembled by hand in two places, and three more copies would be noisy, so I put it in one static helper beside locate that takes the device and the two coordinates. It matches the text through the closing bracket, so a longer y cannot pass for a shorter one. It also passes device.describe() as the failure message, which the two existing position checks lack. Those two move to the helper with the same expected text, so nothing is loosened. I leave locate itself free of any position check, because the test also uses it for a position that must be refused.

The last gap is the removal. Closing the list returns to the map, which should still be on the favourite's field, so I check the position there before the list is reopened. This and the check after the refused locate assume that the map keeps its selection when another screen closes over it. That is probably the intended behaviour, but it needs confirming by running the test. The other tests that call openMap and locate are unaffected, since both keep their signatures and behaviour.

@@ -34,6 +34,11 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 
+	/** Checks that the map shows x, y as the position of the selected field. */
+	public static void assertPosition(Device device, int x, int y) {
+		assertTrue(device.describe(), device.text().contains("Position: (" + x + ", " + y + ")"));
+	}
+
 	public static Device locate(Device device, int x, int y) {
 		return device.click("button_locate").type("edit_position_x", String.valueOf(x))
 				.type("edit_position_y", String.valueOf(y)).click("activity_template_button_left");
@@ -47,15 +52,17 @@
 		// a finger's fling to the left brings the fields to the east into view
 		device.fling("grid_map", 300, 200, 100, 200);
 		// With the capital at (12, 34), the fling must leave (15, 34) selected.
-		assertTrue(device.text().contains("Position: (" + (home[0] + 3) + ", " + home[1] + ")"));
+		assertPosition(device, home[0] + 3, home[1]);
 		locate(device, home[0] + 1, home[1]);
 		assertTrue(device.text().contains("City: Wood oasis"));
-		assertTrue(device.text().contains("Position: (" + (home[0] + 1) + ", " + home[1] + ")"));
+		assertPosition(device, home[0] + 1, home[1]);
 		locate(device, 700, 5);
 		assertTrue(device.text().contains("Enter a valid position."));
 		// The dialog's right button dismisses the error, and the template's right button leaves
 		// the locate form.
 		device.click("dialog_template_button_right").click("activity_template_button_right");
+		// The rejected position must leave the last located field selected.
+		assertPosition(device, home[0] + 1, home[1]);
 
 		device.click("button_favorite_list").click("button_add").type("textview_position_x", "601")
 				.click("activity_template_button_left");
@@ -67,10 +74,15 @@
 		assertTrue(device.text().contains("food"));
 		device.click("food").click("button_goto");
 		assertTrue(device.text().contains("City: Food oasis"));
+		// Several fields can be a food oasis, so the jump must also reach the stored position.
+		assertPosition(device, home[0] + 2, home[1] - 2);
 		// Removal is confirmed with the dialog's left button; closing and reopening the list
 		// rereads the favourites, where food must be gone.
 		device.click("button_favorite_list").click("food").click("button_remove").click("dialog_template_button_left");
-		device.click("button_close").click("button_favorite_list");
+		device.click("button_close");
+		// Removing the favourite must not move the map away from its field.
+		assertPosition(device, home[0] + 2, home[1] - 2);
+		device.click("button_favorite_list");
 		assertFalse(device.text().contains("food"));
 	}
 }
